The phone test helper can only roll a ball as a count of pins, and always fells the lowest-numbered standing pins. Tests cannot set up a particular leave, such as a split. Asking for more pins than are standing quietly knocks down fewer. If a result screen never ends, the test hangs instead of failing. Playing a run of balls also takes one call per ball.

Wanted: tests can roll exactly the pins they name, roll a series of balls in one call, and get a clear failure for impossible requests or a stuck result screen.

Today `ball( int pins )` reads the active team's `shownValue` as the mask of pins already down. It walks pins 0 to 9 and sets the first `pins` bits that are still clear. It then hands `mask & ~unit.shownValue` to `game.score`, and ticks one at a time while `game.result` is not null. That covers the common case, like the `ball( 3 )` and `ball( 4 )` calls the match and save tests make. It leaves three gaps that a growing suite will hit.

The first gap is choice. Because pins always fall lowest first, no test can ask for, say, pins 0 and 9 down with the middle standing. Any test of how the game screen or result screen shows a particular leave is out of reach. I want a second way to roll: the caller names the pins by number. The mask is built from exactly those pins. The existing count-based call stays as it is for the simple cases, because the existing tests rely on it.

The second gap is silent truncation. The loop runs `i < 10 && pins > 0`, so asking for more pins than stand just stops at ten. Take a frame where four pins are down, so `shownValue` is 15. Today `ball( 8 )` sets bits 4 to 9, scores 1008, and reports nothing. The test goes on believing it knocked eight pins. A negative count slips through too: the loop never runs and `score( 0 )` is called. I count the standing pins first and throw an `IllegalArgumentException` naming both numbers when the request is out of range. With the same state, `ball( 8 )` now fails with "8 pins asked for, 6 standing". A fresh rack with `ball( 3 )` gives mask 7 and `score( 7 )`, exactly as today, and `ball( 0 )` still scores nothing. No valid call changes its result.

The named-pin roll needs the same strictness. A pin number outside 0 to 9 is rejected. So is a pin that `Scene.hasFlag` says is already down, either in `shownValue` or earlier in the same call. Checking both in one test, against `down | knocked`, also catches a pin listed twice. With pins 0 to 3 down, `pins( 9, 4 )` scores 528. `pins( 2 )` fails because pin 2 is already down. `pins()` with no arguments is a miss, scoring 0, which mirrors `ball( 0 )`.

The third gap is the unbounded `while( game.result != null ) run( 1 );`. If a change to the game leaves the result screen up for good, every test that rolls a ball spins forever. The build hangs and gives no hint why. I bound the wait with a constant number of ticks and throw an `AssertionError` when it runs out. An assertion error is what JUnit reports as a failure, and it fits a test helper. I keep the limit generous at 1000 ticks, which at the 50 milliseconds `run` passes to `PhoneCanvas.tick` is fifty seconds of game time. A slow but correct animation won't trip it, and a stuck screen still fails quickly in wall-clock terms. The constant is package-visible so a test that deliberately plays a long result screen can refer to it.

Both kinds of roll end the same way: score a mask on the current dialog, then drain the result screen. So that tail moves into one private helper that both call. That helper reads `canvas.root.currentDialog` itself. The count-based roll no longer keeps its own `Task` local, because it only needs the team and its mask. Reading the dialog just before scoring instead of at the top changes nothing, since computing the mask does not touch the dialog. I considered teaching the existing `ball` an optional pin list instead. But with an `int` count and an `int...` list sharing a name, a single argument would always be taken as a count, so a separate `pins` method is clearer.

Last, a series helper. It takes several pin counts and rolls them one after another through `ball`. Each ball goes through the same validation and waits out its own result screen, and in a match the active team is looked up afresh each time. A test that wants to play out a frame or a game can then write one line instead of many. I deliberately give no scoring example in its comment. Which team rolls next in a match is up to the game, and I do not want the comment to promise a frame layout.

The comment on `ball` has to change, because it should now say which pins fall and that over-asking fails. The class comment still holds: the helper still drives the loop by hand. Nothing about `reset`, `start`, `newGame`, `press`, `run` or `text` changes, so the field, key and start-up tests keep working untouched.

Tests should pin down a few things. A named-pin roll should leave exactly those pins down in `shownValue`. Over-asking and re-knocking should raise the argument exception. A series of counts should give the same state as the same calls made one at a time. The timeout is harder to provoke without a stuck screen, so for now it mainly earns its place by turning a future hang into a failure.

@@ -23,6 +23,9 @@
 	}
 
 	static PhoneCanvas canvas;
+
+	// The most ticks a result screen may take to end before a ball gives up on it.
+	static final int RESULT_TICKS = 1000;
 
 	// A fresh phone (empty record stores) with the Flight-Language property and the locale given,
 	// either may be null.
@@ -55,24 +58,63 @@
 		return canvas.root.currentDialog;
 	}
 
-	// A ball of the given pins on the game screen, and its result screen to its end.
+	// Balls of the given pins one after another, each as ball rolls it and to the end of its result
+	// screen.
+	static void balls( int... pins ) {
+		for( int i = 0; i < pins.length; i++ )
+			ball( pins[i] );
+	}
+
+	// A ball of the given pins on the game screen, taken from the standing pins lowest first, and
+	// its result screen to its end. Asking for more pins than stand fails.
 	static void ball( int pins ) {
-		Task game = canvas.root.currentDialog;
 		Scene unit = Scene.activeTeam();
 		int mask = unit.shownValue;
+		int standing = 0;
+		for( int i = 0; i < 10; i++ )
+			if( !Scene.hasFlag( (short) mask, i ) )
+				standing++;
+		if( pins < 0 || pins > standing )
+			throw new IllegalArgumentException( pins + " pins asked for, " + standing + " standing" );
 		for( int i = 0; i < 10 && pins > 0; i++ )
 			if( !Scene.hasFlag( (short) mask, i ) ) {
 				mask |= 1 << i;
 				pins--;
 			}
-		game.score( (short) ( mask & ~unit.shownValue ) );
-		while( game.result != null )
-			run( 1 );
+		roll( mask & ~unit.shownValue );
+	}
+
+	// A ball that knocks down just the pins numbered (0 to 9), which must all stand, and its result
+	// screen to its end; with no pins it is a miss.
+	static void pins( int... which ) {
+		int down = Scene.activeTeam().shownValue;
+		int knocked = 0;
+		for( int i = 0; i < which.length; i++ ) {
+			int pin = which[i];
+			if( pin < 0 || pin > 9 )
+				throw new IllegalArgumentException( "no pin " + pin );
+			if( Scene.hasFlag( (short) ( down | knocked ), pin ) )
+				throw new IllegalArgumentException( "pin " + pin + " is already down" );
+			knocked |= 1 << pin;
+		}
+		roll( knocked );
 	}
 
 	static void run( int ticks ) {
 		for( int i = 0; i < ticks; i++ )
 			PhoneCanvas.tick( 50 );
+	}
+
+	// Scores the pins of the mask on the game screen and runs its result screen to its end, failing
+	// if the screen is still up after RESULT_TICKS ticks.
+	private static void roll( int knocked ) {
+		Task game = canvas.root.currentDialog;
+		game.score( (short) knocked );
+		for( int i = 0; game.result != null; i++ ) {
+			if( i == RESULT_TICKS )
+				throw new AssertionError( "result screen still up after " + RESULT_TICKS + " ticks" );
+			run( 1 );
+		}
 	}
 
 	static void press( int code ) {
